The first-run screen's location flow never gets moving on its own. When bluetooth is ready and location is missing, onResume marks that a request is needed, but nothing asks. After a denial, the state is marked denied, but the denied screen with its exit and settings buttons never appears. A grant made on the system settings page is not noticed on return. Rotation also loses the flow's progress, and a PermissionFragment that was showing gets replaced by a fresh one. The screen should ask, show the denied screen, recover from settings and survive recreation on its own.

Today permissionState is a bare int, and its comment names only two values: 1 means request permissions and 2 means permissions denied. updatePermissionState acts on those values. In state 1 it calls requestLocationPermission on API 23 and above. In state 2 it calls showPermissionDeniedScreen. Anything else logs "Trying to update to undefined state." The trouble is who calls it. onPermissionFlowFinished does, but only after the PermissionFragment flow ends without a grant. onResume works out that a request is needed, since it sets permissionState to 1 unless it is already 2, and then simply sets resumed to true and stops. onRequestPermissionsResult sets permissionState to 2 on a denial and also stops. So on a device with bluetooth ready and location missing, the user sees two switches and nothing else happens until they flip the location switch by hand. When they deny, the hint and settings button are made visible, but permission_denied_screen, which is probably the container around settings and exit, is never shown.

The first example is a fresh start with bluetooth ready and location not granted. Today permissionState goes from -1 to 1 in onResume and resumed becomes true, with no request made. If the user then flips the switch and denies, permissionState becomes 2 and the hint and settings button are made visible, but permission_denied_screen is still not shown. In the new code the first onResume sets state 1 and calls updatePermissionState, so the system dialog appears at once. A denial sets state 2 and runs updatePermissionState, which brings up the full denied screen with its hint and settings button.

Making onResume call updatePermissionState is the core of the change, but doing only that is not safe. The activity pauses while the system permission dialog is up and resumes when it closes. If the activity is recreated while the dialog is showing, for example on rotation, the new instance resumes with permissionState back at -1. It would move to 1 and ask a second time while the first answer is still due. So I track a pending request. requestLocationPermission sets a flag before calling requestPermissions and returns early while the flag is set. onRequestPermissionsResult clears the flag for the location request code. The flag goes into the saved instance state so that a recreated instance also knows a request is still out. The result is delivered to the recreated instance, so clearing the flag there is correct.

The second example is rotation after a denial. Today the new instance starts at -1, so the denied state is lost; the old code never showed the screen anyway. If onResume drove the flow without saved state, it would set 1 and ask again after every rotation. To prevent that, onSaveInstanceState stores permissionState and the pending flag, and onCreate reads them back when savedInstanceState is present. The restored state 2 survives onResume, because onResume only sets 1 when the state is not already 2. updatePermissionState then rebuilds the denied screen. For that reason showPermissionDeniedScreen now also makes the hint and the settings button visible itself, so the screen is complete when rebuilt from a saved state.

I also add a third state, granted, with the value 3. It has two uses. First, onResume can tell "granted and already handled" apart from "granted since we last looked". A user who denies, taps settings, grants the permission there and comes back gets onResume with location granted. Today that path just returns, so the hint and settings button stay as the denial left them over a permission that is now held. In the new code a granted permission with any state other than 3 moves to 3. updatePermissionState then hides the denied screen, the hint and the settings button through a new counterpart to showPermissionDeniedScreen, and refreshes the switches so the ask button appears. Second, a grant from the system dialog now goes through the same path instead of hiding the hint and settings inline. The granted and denied branches stay symmetric, and the inline visibility calls in onRequestPermissionsResult go away. The trackEvent calls and the "Not all permissions are granted." warning stay where they are.

One consequence is that a fresh start with location already granted also enters state 3. That hides the hint and settings button where today nothing touches them. This matches what a grant from the dialog already does today, so the granted screen now looks the same whichever way the grant happened. The ask button is still only shown by refreshPermissionViews, and still opens the remote only when hasLocationPermission is true.

The numbers 1, 2, -1 and the request code 1 are spread over several methods, and the comments explain them each time. Since I add a fourth value and a saved key, I give them named constants: the request code, the three states plus the undefined -1, and the two bundle keys. The values do not change, so request code 1 and states 1 and 2 keep the same meaning as before. The bundle keys are only used in the instance state, not in stored preferences, so no saved data depends on them.

The PermissionFragment needs the same care. On recreation the fragment manager restores any fragment that was attached to activity_content. onCreate, though, calls replace with a brand-new PermissionFragment whenever bluetooth is not ready. That probably throws away the restored one and restarts its flow. It also adds the fragment again after its flow had already finished and removed it, if bluetooth is still off. Now, when savedInstanceState is present, onCreate looks up the fragment in activity_content and keeps it if it is a PermissionFragment. A new one is added only when none was restored, the state is still undefined (its flow has not run yet) and bluetooth is not ready. On a fresh start these conditions reduce to today's single bluetooth test. That needs the androidx Fragment import for the lookup.

This changes onResume's early return. Today it returns whenever bluetooth is not ready. What should actually stop onResume is the fragment being on screen, because the fragment's callbacks own that part of the flow and onPermissionFlowFinished already moves to state 1 when it finishes. Once the fragment has been removed, the location flow belongs to this activity even if bluetooth is still off. Without this, a denial reached through the fragment path would never get its denied screen rebuilt after rotation. So onResume now returns early when the fragment field is set, not when bluetooth is unavailable. On a fresh start with bluetooth off the fragment is there, so onResume still returns early exactly as before.

There is a smaller wart. The location switch's listener requests the permission whenever the switch becomes checked. refreshPermissionViews checks that switch whenever location is not denied, and onCreate calls it after the listeners are attached. So a start with location already granted, and every grant that arrives while the switch is unchecked, fires another request for a permission that is already held. The system answers at once, so it is harmless today. But it would now also trip the pending guard and add noise to the flow. The listener now asks only when location is not yet granted. Unchecking still does nothing.

The comments that the change makes false need updating: the class header's summary of the states, the resumed field's note, since bluetooth readiness is no longer the gate, the request code mention on requestLocationPermission, and the "Only states 1 and 2 are handled" note on updatePermissionState. The remark in onRequestPermissionsResult about the denied state surviving onResume stays true and stays. The -1 comment in onCreate is reworded to cover the restored case.

A test should pin down several things. With bluetooth ready and location missing, setting up the activity makes exactly one location request. Denying it makes permission_denied_screen visible. Granting it afterwards and resuming hides the screen and shows ask_for_permission_button. Recreating the activity in the denied state keeps the denied screen and makes no new request. Recreating it while a request is pending makes no second request either. On the existing Robolectric setup, where bluetooth is probably reported as unavailable, the fragment path is unchanged. ask_for_permission_button is still found by id just as before.

@@ -4,8 +4,12 @@
  * first; when its flow ends the remote opens if location is granted, and otherwise the permission
  * is requested. Two switches mirror the stored "has_bt_permission" flag, which is set through an
  * allow/deny dialog, and the location grant. Once location is granted, the ask button appears and
- * opens the remote. permissionState starts at -1 and moves to 1 when a request is needed or to 2
- * after a denial, which brings up the denied screen with exit and settings buttons.
+ * opens the remote. permissionState starts at -1 and moves to 1 when a request is needed, to 2
+ * after a denial, which brings up the denied screen with exit and settings buttons, or to 3 once
+ * location is granted, which clears that screen again. onResume drives these states, so a grant
+ * made on the system settings page is picked up on return. The state and any location request
+ * still awaiting its answer are kept across recreation, so rotating neither repeats the request
+ * nor loses the denied screen or the PermissionFragment.
  */
 package com.jalverix.universal.smart.tv.remote.control.tv_remote.Wifi_remote.uzee.android.tv.remote;
 
@@ -30,6 +34,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalverix.universal.smart.tv.remote.control.R;
@@ -51,14 +56,35 @@
     private static boolean DEBUG = false;
 
     /**
-     * Set only in onResume, when bluetooth is ready and location permission is still missing.
+     * Request code matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    // Values of permissionState.
+    private static final int STATE_UNDEFINED = -1;
+    private static final int STATE_REQUEST_PERMISSIONS = 1;
+    private static final int STATE_PERMISSIONS_DENIED = 2;
+    private static final int STATE_PERMISSIONS_GRANTED = 3;
+
+    // Keys under which the permission flow is kept across recreation.
+    private static final String KEY_PERMISSION_STATE = "permission_state";
+    private static final String KEY_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    /**
+     * Set only in onResume, when no PermissionFragment is showing and location permission is
+     * still missing.
      */
     boolean resumed = false;
 
     //The permission fragment
     private PermissionFragment fragment;
-    // 1 = request permissions, 2 = permissions denied
+    // One of the STATE_ values above
     private int permissionState;
+    /**
+     * True from the moment the location request is made until its result arrives, so a second
+     * request is not stacked on a pending one.
+     */
+    private boolean locationRequestPending = false;
     SwitchCompat locationCheckbox;
     SwitchCompat btCheckbox;
     /**
@@ -111,21 +137,46 @@
     }
 
     /**
-     * Request code 1 is matched in onRequestPermissionsResult. requestPermissions exists only from
-     * API 23, which is why every caller checks the SDK version.
+     * REQUEST_LOCATION is matched in onRequestPermissionsResult. requestPermissions exists only
+     * from API 23, which is why every caller checks the SDK version. While an earlier request is
+     * still waiting for its answer, no new one is made.
      */
     private void requestLocationPermission() {
         findViewById(R.id.activity_content).setVisibility(View.VISIBLE);
+        if (locationRequestPending) {
+            if (DEBUG)
+                Log.d("AtvRemote.FirstRnActvty", "Location request already pending.");
+            return;
+        }
+        locationRequestPending = true;
         requestPermissions(
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                1);
-    }
-
+                REQUEST_LOCATION);
+    }
+
+    /**
+     * Also shows the hint and the settings button, so the screen is complete when it is rebuilt
+     * from a saved state rather than straight after a denial.
+     */
     private void showPermissionDeniedScreen() {
         if (DEBUG) Log.d("AtvRemote.FirstRnActvty", "About to show permission-denied screen");
         findViewById(R.id.activity_content).setVisibility(View.VISIBLE);
+        findViewById(R.id.permission_enable_hint).setVisibility(View.VISIBLE);
+        findViewById(R.id.settings).setVisibility(View.VISIBLE);
         findViewById(R.id.permission_denied_screen)
                 .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPermissionDeniedScreen once location has been granted, whether from the system
+     * dialog or from the settings page.
+     */
+    private void hidePermissionDeniedScreen() {
+        if (DEBUG) Log.d("AtvRemote.FirstRnActvty", "About to hide permission-denied screen");
+        findViewById(R.id.permission_enable_hint).setVisibility(View.GONE);
+        findViewById(R.id.settings).setVisibility(View.GONE);
+        findViewById(R.id.permission_denied_screen)
+                .setVisibility(View.GONE);
     }
 
     /**
@@ -139,12 +190,12 @@
     }
 
     /**
-     * Only states 1 and 2 are handled; the initial -1 falls to the warning. Below API 23, state 1
+     * States 1, 2 and 3 are handled; the initial -1 falls to the warning. Below API 23, state 1
      * does nothing, since location is granted at install there.
      */
     private void updatePermissionState() {
         switch (permissionState) {
-            case 1:
+            case STATE_REQUEST_PERMISSIONS:
                 if (DEBUG)
                     Log.d("AtvRemote.FirstRnActvty", "Entering REQUEST_PERMISSIONS_STATE.");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -152,10 +203,17 @@
                 }
                 break;
 
-            case 2:
+            case STATE_PERMISSIONS_DENIED:
                 if (DEBUG)
                     Log.d("AtvRemote.FirstRnActvty", "Entering PERMISSIONS_DENIED_STATE.");
                 showPermissionDeniedScreen();
+                break;
+
+            case STATE_PERMISSIONS_GRANTED:
+                if (DEBUG)
+                    Log.d("AtvRemote.FirstRnActvty", "Entering PERMISSIONS_GRANTED_STATE.");
+                hidePermissionDeniedScreen();
+                refreshPermissionViews();
                 break;
 
             default:
@@ -176,7 +234,7 @@
                         .commit();
                 fragment = null;
             }
-            permissionState = 1;
+            permissionState = STATE_REQUEST_PERMISSIONS;
             updatePermissionState();
         }
     }
@@ -249,9 +307,15 @@
         remoteConfig.applyPreference(remoteConfig.loadPreference());
         setContentView(R.layout.first_run_activity);
 
-        // -1 matches neither handled state until onResume, onPermissionFlowFinished or a denial
-        // sets one.
-        permissionState = -1;
+        // A recreated activity picks up where the flow stood; a fresh one starts at -1, which
+        // matches no handled state until onResume, onPermissionFlowFinished or a result sets one.
+        if (savedInstanceState != null) {
+            permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, STATE_UNDEFINED);
+            locationRequestPending =
+                    savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING, false);
+        } else {
+            permissionState = STATE_UNDEFINED;
+        }
 
         locationCheckbox =
                 findViewById(R.id.location_permission_checkbox);
@@ -284,9 +348,11 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking requests the permission; unchecking does nothing, because a
-                        // grant cannot be revoked from here.
-                        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Checking requests the permission unless it is already granted, as it is
+                        // when refreshPermissionViews checks the switch after a grant; unchecking
+                        // does nothing, because a grant cannot be revoked from here.
+                        if (isChecked && !hasLocationPermission()
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestLocationPermission();
                         }
                     }
@@ -314,9 +380,18 @@
             }
         });
 
-        // The fragment fills the content area only when bluetooth is unsupported or off; its
-        // callbacks decide what follows.
-        if (!isBluetoothReady()) {
+        // After recreation the fragment manager has already put back a PermissionFragment that was
+        // showing, so it is looked up rather than added twice.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_content);
+            if (restored instanceof PermissionFragment) {
+                fragment = (PermissionFragment) restored;
+            }
+        }
+        // A new fragment fills the content area only when bluetooth is unsupported or off and its
+        // flow has not already run; its callbacks decide what follows.
+        if (fragment == null && permissionState == STATE_UNDEFINED && !isBluetoothReady()) {
             fragment = new PermissionFragment();
             getSupportFragmentManager()
                     .beginTransaction()
@@ -335,24 +410,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         refreshPermissionViews();
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOCATION:
+                locationRequestPending = false;
                 // An empty grantResults, as from an interrupted request, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    findViewById(R.id.permission_enable_hint).setVisibility(View.GONE);
-                    findViewById(R.id.settings).setVisibility(View.GONE);
+                    // permission was granted; the granted state hides the hint, the settings
+                    // button and the denied screen
                     trackEvent(this, R.string.category_app_permissions, R.string.permissions_granted);
+                    permissionState = STATE_PERMISSIONS_GRANTED;
                 } else {
-                    findViewById(R.id.permission_enable_hint).setVisibility(View.VISIBLE);
-                    findViewById(R.id.settings).setVisibility(View.VISIBLE);
-
                     Log.w("AtvRemote.FirstRnActvty", "Not all permissions are granted.");
                     trackEvent(this, R.string.category_app_permissions, R.string.permissions_denied);
                     // The denied state then survives onResume, which only sets 1 when the state is
                     // not already 2.
-                    permissionState = 2;
+                    permissionState = STATE_PERMISSIONS_DENIED;
                 }
+                updatePermissionState();
                 break;
             default:
                 break;
@@ -364,22 +438,35 @@
     public void onResume() {
         super.onResume();
 
-        // Checks if bluetooth can be used with this device
-        if (!isBluetoothReady()) {
+        // While the PermissionFragment is showing, its callbacks decide what follows.
+        if (fragment != null) {
             return;
         }
 
         //Check if permission is granted or should be requested
         if (hasLocationPermission()) {
+            // Also covers a grant made on the system settings page while this screen was away.
+            if (permissionState != STATE_PERMISSIONS_GRANTED) {
+                permissionState = STATE_PERMISSIONS_GRANTED;
+                updatePermissionState();
+            }
             return;
-        } else {
-            // permission must be requested
-            if (permissionState != 2) {
-                permissionState = 1;
-            }
+        }
+        // permission must be requested, unless it was denied already
+        if (permissionState != STATE_PERMISSIONS_DENIED) {
+            permissionState = STATE_REQUEST_PERMISSIONS;
         }
 
         resumed = true;
+        // Requests location in state 1, or rebuilds the denied screen in state 2.
+        updatePermissionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
